The repair tab screen always opens on its first tab. A caller that already knows which list matters, for example one that wants to show orders waiting to be completed, has no way to open the screen there. The user lands on "待派工" or "待接单" and has to tap across. The screen should accept an optional "initial_s" argument holding the status value of a tab and open on the matching tab. If the argument is missing, or the current tab set has no tab with that value, the first tab should open as it does today. The tabs themselves and their titles must not change.

Today getTabs reads the "type" argument and builds one of two fixed tab sets. For type 1 it builds four tabs whose child bundles carry s = 1, 2, 3, 0 with type 1. For any other value it builds three tabs with s = 2, 3, 0 and type 2. Each tab gets its own hand-written Bundle, so the status values exist only as literals spread over seven nearly identical blocks. After initView has set the adapter and linked the strip, it calls setCurrentItem(0, true) without condition. Page 0 is always the first page shown.

So the gap has two parts. Nothing lets the caller choose the first page. And even if something did, nothing in the fragment knows which position holds which status. The only place the mapping exists is in those literal putInt("s", ...) calls, and reading it back out of TabInfo objects would depend on how TabInfo exposes its bundle. That API belongs to BaseTabFragment, and I would rather not lean on it.

I therefore want the status list for each tab set to be data the fragment owns. I'll hold two private title arrays and two private status arrays: {1, 2, 3, 0} with the four titles, and {2, 3, 0} with the three. A small getListType helper returns 1 when args.getInt("type") is 1 and 2 otherwise. That is exactly the split the current if/else makes, including a missing key that getInt reads as 0.

getTabs then becomes one loop over the status array for that list type. The loop puts "s" and the list type into a fresh Bundle and pairs it with the title at the same index. The output is the same TabInfo array as today, with the same titles, statuses, types, order and fragment class. The existing comment about s values still holds. Only its last sentence changes, to say that titles and statuses are matched by array index.

With that table in place, finding the first page is a lookup. A getInitialTab method returns 0 when args lacks the "initial_s" key. Otherwise it reads the int and scans the same status array getTabs used, returning the first index whose value matches. If nothing matches, it falls back to 0. initView passes that index to setCurrentItem instead of the literal 0. Because getTabs and getInitialTab both go through getTabStatuses(getListType()), the index can never point past the adapter's page count.

I considered reusing the key "s" for the argument, since that is what the child pages read. The argument bundle of this fragment is set up by IndexFragment, which only names the class. I can't rule out that some caller already places "s" there for another reason. Quietly changing which tab opens for such a caller would be a surprise. A separate key, "initial_s", exposed as a public constant so callers don't retype the string, keeps every existing caller on the old behaviour. They never set it, so containsKey is false and the result is 0, the same page as now.

I also considered a plain page index argument instead of a status. A position means different things in the two tab sets: index 1 is "待接单" in one and "待完成" in the other, and index 2 is "待完成" in one and "全部" in the other. A caller would have to know the layout for each type. A status value names the list itself. Status 3 means "待完成" in both sets, which is what a caller thinks in.

Two examples. With type 1 and initial_s 3, the present code opens on position 0, "待派工". The new code scans {1, 2, 3, 0}, finds 3 at index 2 and opens "待完成". With no type argument and initial_s 0, the present code opens "待接单". The new code uses the three-tab set, finds 0 at index 2 and opens "全部".

Now the edge cases. Initial_s 1 with type 2 asks for a dispatch tab that the three-tab set doesn't have. The scan finds nothing and the screen opens on "待接单", as it does today. A value like 7 behaves the same way. If a caller stores "initial_s" as something other than an int, Bundle.getInt probably returns its default of 0 and logs a warning. That would open "全部", which is acceptable for a malformed argument. Smooth scrolling stays requested as before. Before the first layout ViewPager probably just records the item rather than animating, so starting on a far tab should not sweep through the pages in between. onRefresh doesn't change. It still refreshes only whatever page is current, which will now be the chosen one.

Beyond getTabs and initView, a few other places need touching. The file header has to mention the new optional argument. The initView comment says page 0 is selected, and that becomes false, so it must name the initial-tab lookup instead. The constant and the tables go with the bound fields, and the lookup method sits at the end of the class. No new imports are needed, since only Bundle and the existing types are involved. The tables are private and never handed out, so sharing them between instances is safe. TabInfo only receives the title strings, which are immutable.

A test should pin down several things. getTabs for type 1, type 2 and a missing type should give the same titles, "s" values and "type" values as the current code, in the same order. getInitialTab should return 0 without the argument and 2 for type 1 with initial_s 3. It should return 2 for a missing type with initial_s 0, and 0 for type 2 with initial_s 1. Those cases cover the fallback and the fact that the same status maps to different positions in the two sets.

@@ -2,7 +2,9 @@
  * Hosts a tab strip over a ViewPager whose pages are RepairListFragment instances, each set up by
  * a bundle holding "s" and "type". The argument "type" picks the tab set: 1 gives four tabs and
  * any other value gives three. initView builds the pager adapter from getTabs and links the strip
- * to it, and onRefresh passes a refresh on to the page currently shown.
+ * to it, then opens the tab whose "s" equals the optional argument "initial_s" (the first tab when
+ * the argument is absent or matches no tab), and onRefresh passes a refresh on to the page
+ * currently shown.
  */
 package com.privinor.staff.fragment;
 
@@ -28,48 +30,42 @@
     @BindView(R.id.base_viewPager)
     public ViewPager mBaseViewPager;
 
+    /** Optional argument: the "s" value of the tab to open first. */
+    public static final String ARG_INITIAL_S = "initial_s";
+
+    private static final String[] DISPATCH_TITLES = {"待派工", "待接单", "待完成", "全部"};
+    private static final int[] DISPATCH_STATUSES = {1, 2, 3, 0};
+    private static final String[] ACCEPT_TITLES = {"待接单", "待完成", "全部"};
+    private static final int[] ACCEPT_STATUSES = {2, 3, 0};
+
     @Override
     public TabInfo[] getTabs() {
-        TabInfo[] tabItems;
         // With type 1 the tabs get s = 1, 2, 3, 0, each with type 1. Any other value, including a
-        // missing key that getInt reads as 0, gives s = 2, 3, 0 with type 2. Titles and bundles
+        // missing key that getInt reads as 0, gives s = 2, 3, 0 with type 2. Titles and statuses
         // are matched by array index.
-        if (args.getInt("type") == 1) {
-            String[] mTitles = {"待派工", "待接单", "待完成", "全部"};
-            tabItems = new TabInfo[4];
-            Bundle bundle0 = new Bundle();
-            bundle0.putInt("s", 1);
-            bundle0.putInt("type", 1);
-            tabItems[0] = new TabInfo(mTitles[0], RepairListFragment.class, bundle0);
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("s", 2);
-            bundle1.putInt("type", 1);
-            tabItems[1] = new TabInfo(mTitles[1], RepairListFragment.class, bundle1);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("s", 3);
-            bundle2.putInt("type", 1);
-            tabItems[2] = new TabInfo(mTitles[2], RepairListFragment.class, bundle2);
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("s", 0);
-            bundle3.putInt("type", 1);
-            tabItems[3] = new TabInfo(mTitles[3], RepairListFragment.class, bundle3);
-        } else {
-            String[] mTitles = {"待接单", "待完成", "全部"};
-            tabItems = new TabInfo[3];
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("s", 2);
-            bundle1.putInt("type", 2);
-            tabItems[0] = new TabInfo(mTitles[0], RepairListFragment.class, bundle1);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("s", 3);
-            bundle2.putInt("type", 2);
-            tabItems[1] = new TabInfo(mTitles[1], RepairListFragment.class, bundle2);
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("s", 0);
-            bundle3.putInt("type", 2);
-            tabItems[2] = new TabInfo(mTitles[2], RepairListFragment.class, bundle3);
+        int listType = getListType();
+        String[] titles = getTabTitles(listType);
+        int[] statuses = getTabStatuses(listType);
+        TabInfo[] tabItems = new TabInfo[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("s", statuses[i]);
+            bundle.putInt("type", listType);
+            tabItems[i] = new TabInfo(titles[i], RepairListFragment.class, bundle);
         }
         return tabItems;
+    }
+
+    private int getListType() {
+        return args.getInt("type") == 1 ? 1 : 2;
+    }
+
+    private String[] getTabTitles(int listType) {
+        return listType == 1 ? DISPATCH_TITLES : ACCEPT_TITLES;
+    }
+
+    private int[] getTabStatuses(int listType) {
+        return listType == 1 ? DISPATCH_STATUSES : ACCEPT_STATUSES;
     }
 
     @Override
@@ -92,11 +88,11 @@
         mTabNav.setTextSize(15);
         mTabNav.setTablinePadding(18);
         // The adapter is set before setViewPager, so the strip is linked to a pager that already
-        // has its pages; page 0 is then selected with smooth scrolling.
+        // has its pages; the page from getInitialTab is then selected with smooth scrolling.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getTabs());
         mBaseViewPager.setAdapter(tabPagerAdapter);
         mTabNav.setViewPager(mBaseViewPager);
-        mBaseViewPager.setCurrentItem(0, true);
+        mBaseViewPager.setCurrentItem(getInitialTab(), true);
     }
 
     @Override
@@ -108,4 +104,22 @@
     public int getTitleResId() {
         return R.string.repair;
     }
+
+    /**
+     * Position of the tab whose "s" equals the optional initial_s argument. Without the argument,
+     * or when no tab of this list type carries that value, the first tab is used.
+     */
+    private int getInitialTab() {
+        if (!args.containsKey(ARG_INITIAL_S)) {
+            return 0;
+        }
+        int wanted = args.getInt(ARG_INITIAL_S);
+        int[] statuses = getTabStatuses(getListType());
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
